The option screen writes all its toggles to preferences however it is closed, so someone who flips a setting by mistake cannot back out. Leaving with the device back key or the screen's own back control should drop the changes made during that visit. Closing through the finish control should still save them. The closing animation stays as it is in every case.

At the moment finish() calls super.finish() and then writes isVib, isBgm, isSound, isPush and isNickName without any condition. The comment there admits the consequence: there is no way to discard changes. onBackClicked and onFinishClicked both do nothing but call finish(), so two separate controls give the same result, and the device back key also ends in finish() through the platform's default handling. Every exit is a save.

The toggles are held in fields until that point, so discarding needs no rollback: it is enough not to write. I add a boolean isDiscard that starts false, and finish() does the five writes only while it is false. The alternative is to move the writes into onFinishClicked, but then any other route into finish() would silently stop saving. With the flag, saving remains the default and only the two back routes opt out. A confirmation dialog would also work, but it needs new texts and adds a step to a very small screen.

Both back routes should behave alike, so I override onBackPressed to set the flag and call finish(), and onBackClicked simply delegates to it. Calling finish() directly keeps setting the flag and closing together. overridePendingTransition stays outside the condition, so the popup animates out the same way whether or not anything is saved. If a second close event arrives while the screen is going away, nothing bad happens: after a back the flag stays set, so a late finish tap does not save, and after a finish tap the values are already written.

Take a stored background music value of true that the user switches off, making isBgm false. Today, pressing back calls setBoolean with false, and the music setting is changed. With the flag, back skips that call and the stored value stays true, while onFinishClicked still writes false. If the user changes nothing and presses back on a first visit, the five keys are no longer written at all. Code that reads them already has to cope with that before this screen has ever been closed, so it is probably harmless, but the defaults used by other readers deserve a look.

ViewerActivity opens this screen with a plain startActivity and takes no result, so it needs no change. What does have to be checked is that the layout really wires a control to onFinishClicked, because that becomes the user's way to save. A test should flip one toggle and close the screen three ways: the back key and onBackClicked must leave the stored value alone, and onFinishClicked must store the new one. A direct finish() call should also still save, which pins down the default.

@@ -22,6 +22,9 @@
 	private boolean isSound;
 	private boolean isPush;
 	private boolean isNickName;
+
+	// Set when the screen is left with back, so that finish does not save the toggles.
+	private boolean isDiscard = false;
 
 	private RadioGroup rg_vib;
 	private RadioGroup rg_bgm;
@@ -52,13 +55,16 @@
 	public void finish() 
 	{
 		super.finish();
-		// Saves on every finish, including back, so there is no way to discard changes. These
-		// writes still run after super.finish(), which only schedules the close.
-		UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_vib), 		isVib);
-		UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_bgm), 		isBgm);
-		UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_sound), 		isSound);
-		UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_push), 		isPush);
-		UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_nickname), 	isNickName);
+		// Saves on every finish except back, which discards the changes. These writes still
+		// run after super.finish(), which only schedules the close.
+		if (!isDiscard)
+		{
+			UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_vib), 		isVib);
+			UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_bgm), 		isBgm);
+			UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_sound), 		isSound);
+			UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_push), 		isPush);
+			UPreferences.setBoolean(OptionActivity.this, 	getString(R.string.pref_option_nickname), 	isNickName);
+		}
 			
 		overridePendingTransition (0, R.anim.ani_popup_out);
 	}
@@ -120,9 +126,16 @@
 	{
 		
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Leaves without saving. The toggles only live in fields, so nothing has to be undone.
+		isDiscard = true;
+		finish();
+	}
 	public void onBackClicked(View v)
 	{
-		finish();
+		onBackPressed();
 	}
 	public void onFinishClicked (View v)
 	{
